When the ad step on the reward loading screen fails, the user always gets the same fixed toast, even if the ad service gave a message with the failure. That message is silently dropped, so neither the user nor support can tell one failure from another. Show the supplied message when there is one, and keep today's fixed text when there is none.

The popup listener's onResponse receives both a success flag and a msg, but it hands only the flag and a fixed source string to onRewardResult. By the time onRewardResult reaches its failure branch the reason is already gone, so the branch can only toast its fixed text, report false through finishWithResult and return. The cause is simply that the message has no way through: the method signature carries success and source and nothing else.

I want the message to travel as its own parameter of onRewardResult. Reusing source would be the cheaper trick, but the comment in onResponse says that string is later passed on to the result screen, so giving it a second meaning on failure would be confusing. Toasting directly inside onResponse is the other option, but then the failure branch would still show its own text, and I would have two toasts or a second place that decides how a failure ends. Keeping the choice in the failure branch leaves one toast and one exit.

Take success false with msg "No ad available". Under the present lines the user sees the fixed text and the words "No ad available" appear nowhere. Under the new lines the toast reads "No ad available", and finishWithResult(false) follows as before. With success false and msg null, or an empty string, TextUtils.isEmpty is true and the fixed text is shown exactly as today. With success true the failure branch is skipped, so a message that happens to accompany a success is ignored, which is also what happens now.

deliverResult is public and static, so other code may call it with its three arguments. I keep that signature and let it pass null for the message, which means a failure arriving that way still shows the fixed text. The screen itself is started with a plain intent that carries no extras, and nothing about that start changes. The Javadoc on onRewardResult says only that a failure shows a toast, so it should now say which text is chosen, and the comment in onResponse needs to mention the message as well. A message made only of spaces would still be shown as it is; I accept that rather than invent a rule for text the ad service probably never sends. Whether its messages are always worded for users still has to be checked against the service.

A test should drive onResponse with false and a non-empty message and expect that exact text in the toast, then repeat with null and with an empty string and expect the fixed text. In all three cases finishWithResult must run with false. One more case should call deliverResult with false and confirm the fixed text, which pins the compatible path for existing callers.

@@ -264,8 +264,13 @@
                             @Override
                             public void onResponse(boolean success, String msg) {
                                 // Forwards the success flag with a fixed source string, which
-                                // onRewardResult later passes on to the result screen.
-                                onRewardResult(success, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+                                // onRewardResult later passes on to the result screen. The
+                                // message goes along so that a failure can tell the user why.
+                                onRewardResult(
+                                        success,
+                                        StringDecryptor.decrypt(new byte[] {}, new byte[] {}),
+                                        msg
+                                );
                             }
                         })
         );
@@ -273,17 +278,23 @@
     }
 
     public static void deliverResult(RewardLoadingActivity activity, boolean success, String source) {
-        activity.onRewardResult(success, source);
-    }
-
-    /**
-     * On failure it shows a toast and finishes, reporting false to onColdResume. On success it
-     * starts loading a reward video unless ad-free, then requests the reward amount from the host
-     * service's base URL.
-     */
-    private void onRewardResult(boolean success, String source) {
+        // Callers of this bridge supply no failure message, so a failure shows the fixed text.
+        activity.onRewardResult(success, source, null);
+    }
+
+    /**
+     * On failure it shows a toast and finishes, reporting false to onColdResume. The toast carries
+     * failureMessage, or a fixed text when that is null or empty. On success failureMessage is
+     * ignored; it starts loading a reward video unless ad-free, then requests the reward amount
+     * from the host service's base URL.
+     */
+    private void onRewardResult(boolean success, String source, @Nullable String failureMessage) {
         if (!success) {
-            ToastHelper.showToast(StringDecryptor.decrypt(new byte[] {}, new byte[] {})); trackEvent(0.4039014938281892, 0.8662330898525095, 0.07142747022702944); finishWithResult(false);
+            ToastHelper.showToast(TextUtils.isEmpty(failureMessage)
+                    ? StringDecryptor.decrypt(new byte[] {}, new byte[] {})
+                    : failureMessage);
+            trackEvent(0.4039014938281892, 0.8662330898525095, 0.07142747022702944);
+            finishWithResult(false);
             return;
         }
 
